Today a caller can either let only the single best-scoring layer assign geokeys, or let every layer try in turn down to the lowest score. There is nothing in between. When a report matches several layers, low-scoring layers still claim whatever entries the better ones left unassigned, and callers cannot stop that short of the all-or-one switch. I want a way to say "try at most the top N layers". Layers past that point should assign nothing. The current single-layer and all-layers behaviour, and the existing entry points, must stay exactly as they are.

The static entry point that takes isSingleLayerMatch walks the TreeSet of scorers with descendingIterator, so it visits the highest getScore first. It has two hard-coded shapes. With isSingleLayerMatch true, it takes one scorer from the iterator and offers it to isLayerMatchRelevant. If that scorer's match percentage is not strictly above the minimum, nothing is assigned at all. With the flag false, it loops over every scorer, and each relevant one gets a pass through addLayerMatchingInfo.

Entries that already hold a geokey are skipped there, so earlier layers keep their picks. Later, lower-scored layers only fill gaps. The weakness is that "fill gaps" has no limit. A layer ranked fifth can still claim entries, as long as it clears the percentage threshold. That is often not what a caller wants: a layer with a tiny score that happens to match more than half the rows will still stamp its geokeys onto the leftovers.

The need is a count of layers to try, generalising the boolean. I will add an overload of addMatchingInfo that takes an int maxLayers where the boolean sits. It keeps the same other parameters: geoTags, scoreThreshold, minimumLayerMatchPercentage and includeRelatedGeokeys. A value of 0 or less means no limit. The existing boolean overload becomes a thin delegation that passes 1 when isSingleLayerMatch is true and 0 otherwise. The old two-branch body then collapses into one loop.

Overload resolution is safe. Java never converts boolean to int or back, so existing calls that pass mgr.isSingleLayerMatch() still bind to the boolean version. The two-argument default overload still calls the boolean version with false, and that now means unlimited. Its comment "try every relevant layer" therefore stays true.

The key choice is what counts against the limit. One option is to count only layers that pass isLayerMatchRelevant. The other is to count every scorer visited. I pick the second, because it is the only reading under which maxLayers 1 reproduces isSingleLayerMatch exactly. Today the single-layer path does not move on to the second scorer when the first misses the percentage. Counting only relevant layers would make maxLayers 1 fall through to the next scorer, and the boolean overload could not delegate without changing behaviour. It also fits the wording of the request: "the top N layers" means the top N by score, not the first N that happen to qualify.

So the loop keeps a layersTried counter. It continues while the iterator has more and either maxLayers is not positive or layersTried is below maxLayers. Each iteration increments the counter before the relevance check. Relevant scorers go to addLayerMatchingInfo unchanged. The null-or-empty guard at the top moves into the new overload, so both entry points still return early on an empty set.

Take a worked example. Three scorers have scores 4.7, 2.1 and 0.9, with match percentages 75, 60 and 55, and the minimum percentage is 50. Today, with the flag false, all three are visited and all three are relevant. Entries the first two leave without a geokey can end up with the third layer's geokey. With maxLayers 2, the loop stops after the second scorer, and the 0.9 layer assigns nothing. With maxLayers 1 or the flag true, only the 4.7 layer assigns, as before.

A second example covers the edge. The top scorer matches only 40 percent and the second matches 80 percent. With maxLayers 1, the top scorer is visited and rejected, the counter reaches 1, and the loop ends with nothing assigned. That is identical to the current single-layer result. With maxLayers 2, the second scorer is also tried and assigns its matches, which neither existing mode can express. With maxLayers 5 and only two scorers in the set, the iterator simply runs out first, which is the same as unlimited.

One subtlety comes from the TreeSet itself. compareTo returns 0 when score, match count and totalHits all tie, and the set then holds only one of the two scorers. The limit therefore counts distinct set elements, not the layers that were originally scored. A caller passing maxLayers 3 may get fewer than three attempts if ties collapsed. That is a property of the set, not of this change, and I will not try to work around it here.

I considered putting the limit on the scorers themselves, for instance as a per-instance flag, or filtering the TreeSet before calling. But the set is built by the matchers and handed over whole. Choosing how many layers may claim entries belongs to the assignment step, next to isSingleLayerMatch. A static parameter keeps it there. The two service-level call sites could later read the limit from their manager, but wiring that up is outside this class and needs checking in those callers.

The comments need to follow. The class header should say that a caller may cap how many of the top layers are tried. The comment inside the walking loop currently describes the isSingleLayerMatch branch, and that branch is gone from the method that holds the loop. It has to describe the counter instead, including that a rejected scorer still uses up one slot. The new overload gets a Javadoc stating the 0-or-less rule and the single-layer equivalence.

Tests should pin down several cases with three stub scorers of distinct scores and percentages. maxLayers 0 and a negative value must assign from all relevant layers, like the flag false. maxLayers 1 with an irrelevant top scorer must assign nothing, like the flag true. maxLayers 2 must leave entries unique to the third layer without a geokey. A limit larger than the set must behave as unlimited. Finally, the boolean overload should still produce the same geokeys as before on the same fixture, since that is the contract the two service callers rely on.

@@ -5,7 +5,8 @@
  * another scorer into it, and may adjust the running Lucene total with normalizeTo or
  * influenceScore before ranking. Instances order by getScore, so a TreeSet of them walked in
  * descending order visits the best layer first. That order decides which layer claims each entry
- * that is still unassigned.
+ * that is still unassigned. Callers may cap how many of the top layers are tried, so that layers
+ * further down the ranking never claim entries the better ones left unassigned.
  */
 package oracle.maps.suggest.matcher;
 
@@ -211,25 +212,34 @@
     public static void addMatchingInfo(final TreeSet<LayerScorer> layerScores, List<String> geoTags, boolean isSingleLayerMatch,
                                        float scoreThreshold, float minimumLayerMatchPercentage,
                                        boolean includeRelatedGeokeys) {
+        // A single layer match is the same as trying only the top scorer; otherwise every scorer
+        // is tried.
+        addMatchingInfo(layerScores, geoTags, isSingleLayerMatch ? 1 : 0, scoreThreshold, minimumLayerMatchPercentage,
+                        includeRelatedGeokeys);
+    }
+    
+    /**
+     * Tries at most maxLayers scorers, taken from the highest score down; a value of 0 or less
+     * tries every scorer. A scorer uses up one of the maxLayers slots when it is visited, even if
+     * isLayerMatchRelevant rejects it, so maxLayers 1 behaves exactly like isSingleLayerMatch: a
+     * top scorer that misses the percentage leaves every entry unassigned.
+     */
+    public static void addMatchingInfo(final TreeSet<LayerScorer> layerScores, List<String> geoTags, int maxLayers,
+                                       float scoreThreshold, float minimumLayerMatchPercentage,
+                                       boolean includeRelatedGeokeys) {
         if (layerScores == null || layerScores.isEmpty())
             return;
         // Walks from the highest score down, and addLayerMatchingInfo skips entries that already
-        // hold a geokey, so a better layer's assignment is never replaced by a lower one. With
-        // isSingleLayerMatch only the top scorer is tried, and if it misses the percentage nothing
-        // is assigned.
+        // hold a geokey, so a better layer's assignment is never replaced by a lower one. The walk
+        // stops once maxLayers scorers have been visited, so lower-ranked layers past that point
+        // claim nothing.
         Iterator<LayerScorer> iter = layerScores.descendingIterator();
-        if (isSingleLayerMatch) {
-            if (iter.hasNext()) {
-                LayerScorer ls = iter.next();
-                if (isLayerMatchRelevant(ls, minimumLayerMatchPercentage))
-                    addLayerMatchingInfo(ls, geoTags, scoreThreshold, includeRelatedGeokeys);
-            }
-        } else {
-            while (iter.hasNext()) {
-                LayerScorer ls = iter.next();
-                if (isLayerMatchRelevant(ls, minimumLayerMatchPercentage))
-                    addLayerMatchingInfo(ls, geoTags, scoreThreshold, includeRelatedGeokeys);
-            }
+        int layersTried = 0;
+        while (iter.hasNext() && (maxLayers <= 0 || layersTried < maxLayers)) {
+            LayerScorer ls = iter.next();
+            layersTried++;
+            if (isLayerMatchRelevant(ls, minimumLayerMatchPercentage))
+                addLayerMatchingInfo(ls, geoTags, scoreThreshold, includeRelatedGeokeys);
         }
     }
 
